When the selected title tab changes, the adapter can only bind the affected rows in full. Each bind sets the game name and the padding again, although only the selected or unselected style depends on myStatus. Screens need a way to tell the adapter that only the selection has moved, so that visible tabs update their style and nothing else. This keeps switching tabs light and avoids change animations on rows whose content is the same. Ordinary full binds, the look of both styles and the existing way to create the adapter must stay as they are.

The adapter has one binding path, the two-argument convert. By its own header comment, each call sets the game name, picks padding from the row position, and then lets myStatus choose between the selected and the unselected style. Only that last part depends on the selection. A tab strip, however, changes its selection far more often than its games, so the most common update goes through the most expensive path. That path also starts with two println calls for every bound row.

The cause is that the style code sits at the tail of convert, directly after the padding branch, and cannot be reached by itself. RecyclerView already offers a mechanism for partial updates: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a three-argument convert. This class does not override that function, so a payload sent today never reaches the style code. I therefore need three pieces: a function that holds only the style part, an override that calls it for the right payload, and a public refreshSelection() that sends this payload.

I considered letting the adapter own the selection, with a method that takes a position and writes myStatus on the items. That would create a second owner for state that the screens probably manage already, and I would have to check that the property is writable. With refreshSelection() the caller keeps changing myStatus as before, and the adapter only repaints. I also leave the if on myStatus where it is and open a new function, bindSelection, just above it. Both binding paths then run the same style code and cannot drift apart.

Take two games with no header view, where the first has myStatus true and the second false, and the user picks the second. Under the present code, the caller flips both values and notifies both rows. Each row goes through the whole of convert, which means four println calls plus name and padding work, just to swap two styles. With the new code, refreshSelection() calls notifyItemRangeChanged(0, 2, SELECTION_PAYLOAD), and each visible tab runs only bindSelection. The resulting style is the same in both cases, because the same if on myStatus decides it. RecyclerView's default animator also reuses the holder when a payload is present, so the tabs should not cross-fade.

Header views shift adapter positions, so the range starts at headerLayoutCount instead of 0. With one header and two games it covers positions 1 and 2. An empty list gives a count of zero, which RecyclerView ignores. RecyclerView drops the payload for rows that are not attached, so those rows get a full bind when they scroll into view and still show the current myStatus. If a full change and a selection change for the same row are merged, the payload list arrives empty and the full bind runs, which is the safe direction.

The payload is a private object rather than a string, so nothing that another class sends can be mistaken for it. The override calls super first and reacts only to this object. A caller that sends notifyItemChanged(1, "price") therefore gets what it gets today. The partial path does not touch padding, so refreshSelection() is wrong after rows are inserted or moved, and its comment has to say so. The header comment also needs to change, because it describes every call as setting the name and the padding.

MaiHaoMeHxRentingAreaActivity and MaiHaoMeHxRestrictedSaleActivity both create the adapter without arguments, and that still works. They gain nothing until they call refreshSelection() where they now notify about a selection change. A test should bind two rows, flip their myStatus values, call refreshSelection(), and check that the indicator visibility swaps while the title text and padding stay untouched. A second case with a header view should pin the start of the range, and a third should check that a foreign payload leaves the style alone.

@@ -1,8 +1,9 @@
 /*
- * Binds hot games into title tabs of the maihaomehx__homemenutitle layout. Each call sets the game
- * name and picks padding from the row position. Then myStatus chooses between the selected style
- * (both indicator images, one colour, bold) and the unselected style (images hidden, another
- * colour, normal weight). Text size is 16 either way.
+ * Binds hot games into title tabs of the maihaomehx__homemenutitle layout. A full bind sets the
+ * game name and picks padding from the row position. Then myStatus chooses between the selected
+ * style (both indicator images, one colour, bold) and the unselected style (images hidden, another
+ * colour, normal weight). Text size is 16 either way. After refreshSelection() only the style part
+ * runs again on visible tabs, so their name and padding stay as the last full bind left them.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -17,6 +18,11 @@
 
 class MaiHaoMeHxHomeMenuTitleAdapter : BaseQuickAdapter<QryHotGameBean, BaseViewHolder>(R.layout.maihaomehx__homemenutitle) {
 
+    private companion object {
+        // Marks a change that concerns only the selected or unselected style of a tab.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     var isBl = false
     @Volatile   private      var nicknameWithdrawJudgeSum: Int = 2587
     @Volatile    var recvMerAgreementPadding: Float = 6289f
@@ -25,6 +31,22 @@
 
         return 7839f
     }
+
+    // Call this after changing myStatus on the items when nothing else about them has changed.
+    // Rows that were added, removed, moved or renamed still need the usual notify calls, because
+    // the name and the padding are not bound again here.
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    // Partial bind. Any payload other than SELECTION_PAYLOAD is left to the base class.
+    override fun convert(holder: BaseViewHolder, item: QryHotGameBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: QryHotGameBean) {
         var result = oldLabelReadPropertyRunning()
         println(result)
@@ -41,6 +63,11 @@
             holder.getView<LinearLayout>(R.id.clItemView).setPadding(MaiHaoMeHxMyUtils.dip2px(context,8f).toInt(),0,
                 MaiHaoMeHxMyUtils.dip2px(context,8f).toInt(),0)
         }
+        bindSelection(holder, item)
+    }
+
+    // Shared by the full and the partial bind, so both always draw the same style.
+    private fun bindSelection(holder: BaseViewHolder, item: QryHotGameBean) {
         // A null item or null myStatus counts as unselected. Every style property is set in both
         // branches, so a recycled tab fully loses its previous state.
         if (item?.myStatus == true) {
